The share-and-import test makes timing assumptions the game never promises, so it can fail even when export and import work. It reads the started create-document request straight after tapping share. It reads the exported file the moment the result is delivered. It copies into external storage without making sure that directory exists. Each step should wait for, or prepare, what it needs. The test should also check its own claim that nothing is written before the document request is answered, so a stale or early file cannot pass as this run's export.

The test drives a whole round trip: it opens the tutorial, taps share in the info popup, answers the create-document request with a cache file, reads the JSON, copies it to external storage as usergame.json, and restarts to load it as the "import" save. The later half, after the restart, already waits where the game is asynchronous: it polls for the menu, for the delete confirmation label, for the slot to vanish and for the loaded mission. The export half does not wait after the share tap. That inconsistency is the weakness I want to fix.

The first problem is the request itself. Right after ui.tap on the share button, the test calls activity.getNextStartedActivityForResult().intent. If the game starts the activity on a later frame, for instance from a posted runnable, that call returns null and the dereference throws a NullPointerException. The test then fails on a null instead of on anything about exporting. With the change, the request is taken by polling through ui.waitFor until one is there. Because getNextStartedActivityForResult consumes the entry it returns, the poll keeps the first result in a one-element holder. A later poll then cannot pick up a null and lose it. If no request ever comes, the assertTrue around the wait fails with a clear message rather than a null dereference.

The second problem is the read. The old comment says outright that the read on the next line relies on the export being finished when receiveResult returns. That is an assumption about threading that nothing enforces. If the game writes the document on a worker or on the next frame, Files.readAllBytes throws NoSuchFileException, because the file does not exist yet. Or it reads a half-written prefix, and json.contains("saved.export.landscape") fails or passes by luck. I replace the direct read with a helper that waits until the file is non-empty and has kept the same length over one further poll, and only then reads it as UTF-8. Take an export that lands all at once with, say, 4000 bytes. The first poll sees 4000 against the recorded -1 and keeps waiting. The second sees 4000 again and returns. Now take an export that is not written yet. The old lines throw at once. The new lines keep polling, probably advancing the device between polls as waitFor does elsewhere in this test.

I considered simply running the device for a fixed time, as the test does with next.device.run(300) after back. A fixed delay either wastes time or is too short, though, and it says nothing about what is being waited for. Waiting on the file's state expresses the real condition. I also considered waiting only for document.exists(), but a file that exists can still be empty or partly written. The length check covers that cheaply.

For the length check to mean anything, the document must not exist before the answer. So the file's path is now settled before the share tap, and any file at that path is deleted with Files.deleteIfExists. After the request has been captured, the test asserts assertFalse(document.exists()). This turns the existing comment "Nothing is written until receiveResult answers it" from a remark into a check. A game that wrote somewhere eagerly, or a leftover file, would otherwise let the wait return at once with stale content. That needs a static import of assertFalse next to the other assertions.

The third problem is the copy into external storage. Files.copy needs the target's parent directory to exist, and a fresh test environment does not guarantee that Environment.getExternalStorageDirectory() has been created. Without it the copy throws before the restart, and the test reports an I/O failure unrelated to import. The change keeps the directory in a local, asserts that it is a directory or that mkdirs succeeds, and copies into it. I keep the copy without a replace option on purpose. If a usergame.json were already there, Files.copy still fails loudly instead of silently letting some other file stand in for the export.

Nothing about the checks is loosened. ACTION_CREATE_DOCUMENT is still asserted on the captured intent. The JSON still has to contain "saved.export.landscape". The restart, the deletion of per_landscape.riverlandwest and the load of "import" stay exactly as they are, with the same expectations for mission "tutorial" and landscape "riverlandwest". The comments around the changed steps are rewritten where they described the old assumption, most of all the one about the read relying on receiveResult being synchronous, which would otherwise be false.

Both helpers are private static methods at the end of the class. They take the Ui so they can use its waitFor, and they assert inside, so a timeout fails at the step that timed out. They use only what the test already uses: ShadowActivity and its IntentForResult result type, File, Files and StandardCharsets. No new library is involved. The lambdas return a boolean from a block, which fits waitFor however its parameter is probably typed, as the existing expression lambdas do.

What the test now pins down is the contract as a user would see it. Sharing raises a create-document request, perhaps after a frame. Nothing is written before the user answers. Once answered, a complete document appears whose content the game accepts back as the "import" save. Each of these is checked at the step where it should hold, rather than hidden behind a NullPointerException or a missing-file error.

@@ -10,6 +10,7 @@
 package de.elvevio.railroad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,29 @@
         ui.game().getInventory().saveLifetimeScore(1500);
         ui.tap(Ui.field(ui.ui(), "ibInfo"));
         assertTrue(ui.waitFor(() -> Ui.field(ui.screen(), "popupWindow1") instanceof InfoUI));
+        // A document left at this path would be read as this run's export, so the answer goes to
+        // a file that does not exist yet.
+        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "usergame_export.json");
+        Files.deleteIfExists(document.toPath());
         ui.tap(ui.button("share"));
         ShadowActivity activity = shadowOf(ui.device.activity());
-        // The game started this intent expecting a result. Nothing is written until receiveResult
-        // answers it.
-        Intent create = activity.getNextStartedActivityForResult().intent;
+        // The game started this intent expecting a result, possibly a frame after the tap. Nothing
+        // is written until receiveResult answers it.
+        Intent create = awaitStartedForResult(ui, activity);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "usergame_export.json");
+        assertFalse(document.exists());
         // The answer is RESULT_OK with the file's URI as data, as a user picking a document would
-        // send. The read on the next line relies on the export being finished when receiveResult
-        // returns.
+        // send. The export may finish after receiveResult returns, so the file is read only once
+        // it is complete.
         activity.receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        String json = new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
+        String json = awaitDocument(ui, document);
         assertTrue(json.contains("saved.export.landscape"));
 
-        // What the game exports, it imports as it is.
-        Files.copy(document.toPath(), new File(Environment.getExternalStorageDirectory(), "usergame.json").toPath());
+        // What the game exports, it imports as it is. The external storage directory is not
+        // guaranteed to exist in a fresh environment, and the copy needs its parent.
+        File external = Environment.getExternalStorageDirectory();
+        assertTrue(external.isDirectory() || external.mkdirs());
+        Files.copy(document.toPath(), new File(external, "usergame.json").toPath());
         // The full lifecycle runs down here, so the next Ui begins like a fresh process of the
         // game.
         ui.device.controller().pause().stop().destroy();
@@ -95,4 +103,37 @@
         assertEquals("riverlandwest", next.game().getLandscape().getId());
         Logs.assertNoException();
     }
+
+    /**
+     * Waits until the activity has started an intent for a result and returns it. Each call of
+     * getNextStartedActivityForResult consumes what it returns, so the first one found is kept.
+     */
+    private static Intent awaitStartedForResult(Ui ui, ShadowActivity activity) {
+        Intent[] started = new Intent[1];
+        assertTrue(ui.waitFor(() -> {
+            if (started[0] == null) {
+                ShadowActivity.IntentForResult result = activity.getNextStartedActivityForResult();
+                if (result != null) {
+                    started[0] = result.intent;
+                }
+            }
+            return started[0] != null;
+        }));
+        return started[0];
+    }
+
+    /**
+     * Waits until the exported document is written and returns its text. The file counts as
+     * complete once it is not empty and has kept the same length over one further wait.
+     */
+    private static String awaitDocument(Ui ui, File document) throws Exception {
+        long[] length = {-1};
+        assertTrue(ui.waitFor(() -> {
+            long now = document.length();
+            boolean settled = now > 0 && now == length[0];
+            length[0] = now;
+            return settled;
+        }));
+        return new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
+    }
 }
